The maintenance form does not respect the chosen type when saving. If someone enters a mileage and then switches to date only, the mileage they can no longer see is still sent, and a leftover date is likewise sent for a mileage-only record. Text in the mileage field that is not a number crashes the screen, both on save and when a stored record is opened. Saving should send only what the chosen type uses, whether creating or editing. An unusable mileage should prompt with the existing mileage message on save, and leave the field blank on opening.

The form has two ways out. With a carId from the intent, submitForCar calls saveMaintenance; without one, submitWithParams fills a CommonParams and passes it to submitParams. Each path reads the date text and the mileage text for itself, converts them and applies its own checks. Any rule about what may leave the form therefore has to be written twice, and the two rules missing today are missing from both.

The first gap concerns fields that the chosen type does not use. The checks only ask whether a needed value is absent; they never ask whether a value that is present is wanted. In submitWithParams the date is converted whenever the text is non-empty, and the mileage is scaled and put on the params whenever its text is non-empty, whatever the type is. The comment in submitForCar says as much: a mileage left in a hidden field is still sent.

Take type 2 with the date "2025-03-01" and a mileage of "12" typed before the type was switched. Under the present lines the date check passes, then the mileage is parsed, multiplied by 1000 and sent as "12000" next to the date. The user asked for a date-only reminder and saved a mileage with it. Under the new lines usesMileage is false for type 2, so nextMileage stays an empty string. The car path sends that empty string, and the params path leaves nextMileage unset.

The mirror case is type 1 with a date still in the date view. Today that date becomes a UTC date-time and goes along with the mileage. With usesDate false for type 1, the conversion is skipped and nextTime stays empty. The value passed to logMaintain follows, since it receives the same nextTime: the logged event for a mileage-only save then carries no stale date. I want that, because the event should describe what was saved.

The second gap is the parsing. Both paths call Double.parseDouble directly on the mileage text after checking only that it is not empty. A lone "." or "12,5" passes that check and then throws NumberFormatException inside a click handler, which ends the screen. With the new lines the same text makes parseMileage return null, the plan_mileage message appears and the method returns. That is the message an empty mileage already gets, so no new text is needed.

The loading side has the same weakness. When a record arrives with a nextMileage, init parses it and divides by 1000, so stored text that is not a number brings the screen down before the user can repair it. Using the same parser there, a stored "12000" still gives 12.0 before formatting, while something like "abc" leaves the field blank. If the type needs a mileage, saving then asks for one, which is the natural way to mend such a record.

I could put the two missing conditions into each path separately. That would be the smallest change, but it leaves two copies of a rule that has to agree, and the duplication is what makes this form awkward to correct. Reading the form once in submitMaintenance and handing the two finished strings to whichever path applies gives the rule a single home. The paths then differ only in what they really do differently: which call they make, which ids they use, whether the notice goes along, how an empty string is passed on and what they log.

Another option is to clear the hidden field when the type changes. It would keep stale values out, but it would also destroy input: someone who taps the wrong type and goes back would find the mileage gone. Ignoring the hidden value at save time avoids that. The text stays in the view, and it counts again as soon as a type that uses it is selected.

The two flags are phrased as 1 != type and 2 != type rather than as lists of accepted types. The checks in submitWithParams treat every type other than 1 and 2 as needing both values, and the flags must agree with that. Type 0 gets both, and so would an unexpected number. For type 0 with "2025-03-01" and "12" nothing changes: the same converted date and the same "12000" go out.

parseMileage also refuses NaN and infinite results. Double.parseDouble accepts the literal text "NaN" without complaint, and a long enough run of digits turns into infinity, so catching the exception alone would let both through to the scaling step. Negative numbers I leave alone. They parse today and are sent, and deciding whether they make sense is a separate question from keeping the form from crashing.

The order of messages should hold. In the params path's checks the date is examined before the mileage when both are needed, so a form with both blank mentions the date only. The number check comes after the type checks, so a missing date is reported before a malformed mileage. Each path still calls showProgress itself, and both are reached only once the form is accepted, so a rejected form leaves no spinner behind.

One small side effect sits in submitWithParams. Its debug lines for carId, maintenanceId and type currently run before the checks, so a rejected save writes them too. With the checks done beforehand they appear only when something is actually about to be submitted. I consider that harmless, and slightly more useful, since the lines then match real requests.

What I still have to check is how the server treats an edited record whose type changes. The params path sets nextTime and nextMileage only when they are non-empty, so switching a stored record from both values to date only now omits the mileage instead of resending it. A date-only record with a blank mileage is already submitted that way, so the request shape is not new. Whether the old value is then cleared or kept on the other side is probably decided by the type, but it is worth confirming.

A test should pin both paths against all three types with both inputs filled: type 0 passes both on, type 1 an empty nextTime on the car path and none on the params, and type 2 the same for nextMileage. Beyond that, "." as the mileage must show the message and make no call for types 0 and 1, yet must not block type 2, where the field is not used. Opening a record with "abc" as its mileage should give a blank field, and one with "12000" should show what it shows now. MileageMaintenanceActivity opens this screen through a plain Intent, and nothing about the extras changes for it.

@@ -107,10 +107,12 @@
             dateView.setText(DateUtils.utcToLocalDate(mileageMaintenance.nextTime));
             if (StringTextUtils.isNotEmpty(mileageMaintenance.nextMileage)) {
                 // The stored mileage is divided by 1000 for display, the inverse of the multiply
-                // on save: a stored "12000" gives 12.0 before formatting. Non-numeric stored text
-                // makes parseDouble throw NumberFormatException.
-                double mileage = Double.parseDouble(mileageMaintenance.nextMileage) / 1000;
-                mileageEdit.setText(DeviceAppUtils.formatDistance(mileage));
+                // on save: a stored "12000" gives 12.0 before formatting. Stored text that is not
+                // a number leaves the field blank for the user to fill in.
+                Double mileage = parseMileage(mileageMaintenance.nextMileage);
+                if (mileage != null) {
+                    mileageEdit.setText(DeviceAppUtils.formatDistance(mileage / 1000));
+                }
             }
         }
         // A new record starts as type 0 with pushEndUser 1.
@@ -204,23 +206,19 @@
         }
     }
 
+    /**
+     * Reads the form once for both submit paths and checks it against the type. Only the fields
+     * the type uses count: a value left in a hidden one is not sent. Progress is shown only after
+     * the checks pass, so an early return leaves no spinner to hide.
+     */
     private void submitMaintenance() {
-        if (StringTextUtils.isNotEmpty(carId)) {
-            submitForCar();
-        } else {
-            submitWithParams();
-        }
-    }
-
-    /**
-     * Checks the input against the type, then calls saveMaintenance with strings that stay empty
-     * for blank fields. Progress is shown only after the checks pass, so an early return leaves no
-     * spinner to hide.
-     */
-    private void submitForCar() {
+        // Type 1 hides the date and type 2 hides the mileage; any other type uses both.
+        boolean usesDate = 1 != mileageMaintenance.type;
+        boolean usesMileage = 2 != mileageMaintenance.type;
+
         String nextTime = "";
         String dateValue = dateView.getText().toString();
-        if (StringTextUtils.isNotEmpty(dateValue)) {
+        if (usesDate && StringTextUtils.isNotEmpty(dateValue)) {
             // The date text is in yyyy-MM-dd form, written by showDate or init. Midnight is
             // appended so that a full date-time string, that day at 00:00:00, goes to
             // DateUtils.toUtcDateTime.
@@ -253,14 +251,28 @@
             }
         }
 
-        // A mileage left in a hidden field is still sent. The parsed value is scaled by 1000 in
-        // either mode, so "12" becomes "12000".
-        if (StringTextUtils.isNotEmpty(mileageValue)) {
-            // Only emptiness is checked, so text that is not a number makes parseDouble throw
-            // NumberFormatException.
-            nextMileage = DeviceAppUtils.formatDoubleSimple(Double.parseDouble(mileageValue) * 1000);
-        }
-
+        // The parsed value is scaled by 1000 in either mode, so "12" becomes "12000".
+        if (usesMileage) {
+            Double mileage = parseMileage(mileageValue);
+            if (mileage == null) {
+                ToastUtils.showShort(R.string.plan_mileage);
+                return;
+            }
+            nextMileage = DeviceAppUtils.formatDoubleSimple(mileage * 1000);
+        }
+
+        if (StringTextUtils.isNotEmpty(carId)) {
+            submitForCar(nextTime, nextMileage);
+        } else {
+            submitWithParams(nextTime, nextMileage);
+        }
+    }
+
+    /**
+     * Saves for the car given by the intent. Both strings are already checked, and an empty one
+     * stands for a field the type does not use.
+     */
+    private void submitForCar(String nextTime, String nextMileage) {
         showProgress();
 
         mViewModel.saveMaintenance(carId, mileageMaintenance.type, nextTime, nextMileage, mileageMaintenance.pushEndUser);
@@ -271,9 +283,10 @@
     /**
      * Combines the record loaded from JSON (carId, maintenanceId, notice) with the form and sends
      * it through submitParams. Unlike submitForCar, nextTime and nextMileage are set on params
-     * only when non-empty, so blank fields keep whatever CommonParams holds by default.
-     */
-    private void submitWithParams() {
+     * only when non-empty, so a field the type does not use keeps whatever CommonParams holds by
+     * default.
+     */
+    private void submitWithParams(String nextTime, String nextMileage) {
         CommonParams params = new CommonParams();
         params.setCarId(mileageMaintenance.carId);
         params.maintenanceId = mileageMaintenance.maintenanceId;
@@ -283,41 +296,10 @@
         AppLog.logDebug("maintenanceId", String.valueOf(mileageMaintenance.maintenanceId));
         AppLog.logDebug("type", String.valueOf(mileageMaintenance.type));
 
-        String nextTime = "";
-        String dateValue = dateView.getText().toString();
-        if (StringTextUtils.isNotEmpty(dateValue)) {
-            nextTime = DateUtils.toUtcDateTime(dateValue + " 00:00:00");
-        }
-        String nextMileage = "";
-
-        String mileageValue = mileageEdit.getText().toString().trim();
-
-        if (1 == mileageMaintenance.type) {
-            if (StringTextUtils.isEmpty(mileageValue)) {
-                ToastUtils.showShort(R.string.plan_mileage);
-                return;
-            }
-        } else if (2 == mileageMaintenance.type) {
-            if (StringTextUtils.isEmpty(nextTime)) {
-                ToastUtils.showShort(R.string.picker_title);
-                return;
-            }
-        } else {
-            if (StringTextUtils.isEmpty(nextTime)) {
-                ToastUtils.showShort(R.string.picker_title);
-                return;
-            }
-            if (StringTextUtils.isEmpty(mileageValue)) {
-                ToastUtils.showShort(R.string.plan_mileage);
-                return;
-            }
-        }
-
         if (StringTextUtils.isNotEmpty(nextTime)) {
             params.nextTime = nextTime;
         }
-        if (StringTextUtils.isNotEmpty(mileageValue)) {
-            nextMileage = DeviceAppUtils.formatDoubleSimple(Double.parseDouble(mileageValue) * 1000);
+        if (StringTextUtils.isNotEmpty(nextMileage)) {
             params.nextMileage = nextMileage;
         }
 
@@ -327,6 +309,22 @@
         showProgress();
 
         mViewModel.submitParams(params);
+    }
+
+    /**
+     * Returns null for anything that is not a finite number, so callers can leave the field blank
+     * or ask for the mileage again instead of failing.
+     */
+    private static Double parseMileage(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showDate(Date date) {
